The date field's picker chain is only tested on its happy path, where OK is pressed on both the date and the time picker. Nothing checks what happens when the user backs out. A cancelled date picker, or a cancelled time picker after a chosen date, should leave the preset date exactly as it was, with no half-applied value. That behaviour should be pinned down by tests.

The form screen's tests exercise the date field in one way only. pickedDateLandsInTheField taps txt_trans_date and reads the date picker with ShadowDialog.getLatestDialog. It sets 2026-01-02, presses BUTTON_POSITIVE, then reads the time picker the same way, sets 09:30 and presses BUTTON_POSITIVE again. Finally it expects "02-01-2026 09:30" in the field. The header comment describes this as the date-then-time picker chain. The chain has two exits, though, and a user can abandon it at either dialog. A regression could creep in there unnoticed. One example would be writing the chosen day into the field as soon as the date is confirmed, and then leaving it there when the time is cancelled. Another would be opening the time picker even after the date was cancelled.

I want two new tests, one per exit, placed right after the existing picker test so the three read as a set. Both start from open("add", null) and remember the preset text before touching anything. newFormListsTheLocalTables already shows that the preset is a real, current timestamp in Helper.DATE_TIME_FORMAT. So comparing against the remembered string is stronger than checking for emptiness or for some fixed value. A single test that cancels both dialogs in turn could also work. I prefer separate tests because a failure then names the exit that broke, and each test stays as short as the existing one.

In the first test the date is dialled to 2026-01-02 and then BUTTON_NEGATIVE is pressed. After idle, the latest dialog must still be that same DatePickerDialog instance, which shows that no time picker followed. The field must also still hold the preset. In the second test the date is confirmed and the time is dialled to 09:30. Then BUTTON_NEGATIVE is pressed on the TimePickerDialog, and the field must again equal the preset. That means neither "02-01-2026 09:30" nor a mix of the new day with the old time may appear. Suppose the test runs at 14:05 on some day: before the taps the field shows that moment in Helper.DATE_TIME_FORMAT, and after either cancellation it must show the very same text. One edge I considered is the clock passing a minute boundary between open and the check. That does not matter here, because the comparison is against the text captured after open, not against a freshly computed time.

Only DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are needed, and they are already imported. The helpers open, text and idle come from FormTestBase and are used here exactly as the existing tests use them, so no new imports or helpers are required. The identity check uses assertTrue with ==, which matches how the file already asserts the navigation icon with assertTrue on a comparison.

The header comment lists what the file covers. Once these tests exist, its mention of the picker chain should say that cancelling either picker leaves the date field as it was. I will rewrap that sentence and leave the rest of the comment, including the note on spinner positions, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the form's own screen. It checks what a new form shows from the seeded tables, and how an
  * edit Intent fills the fields and hides the menu actions. It also checks the date-then-time
- * picker chain, the values stored from spinner choices, and the validation that names the first
- * empty required field. Spinner positions follow the seeded row order, so position 1 is the second
+ * picker chain, including that cancelling either picker leaves the date field as it was, the
+ * values stored from spinner choices, and the validation that names the first empty required
+ * field. Spinner positions follow the seeded row order, so position 1 is the second
  * seeded row: customer 2, Seal, Done, Replace.
  */
 package com.velraro;
@@ -133,6 +134,40 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsThePresetDate() {
+        SalesFormActivity form = open("add", null);
+        String preset = text(form, R.id.txt_trans_date);
+        form.findViewById(R.id.txt_trans_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in and then cancelled, so no time picker may follow and the field
+        // keeps the preset.
+        date.updateDate(2026, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(preset, text(form, R.id.txt_trans_date));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsThePresetDate() {
+        SalesFormActivity form = open("add", null);
+        String preset = text(form, R.id.txt_trans_date);
+        form.findViewById(R.id.txt_trans_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 0, 2);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The date was confirmed but the time is cancelled, so not even the chosen day may land.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(preset, text(form, R.id.txt_trans_date));
+    }
+
+    @Test
     public void spinnerChoicesAreKeptAndACustomerChangeClearsTheDepartment() throws Exception {
         // A location is given so Save is not stopped by the location check.
         giveLocation(-6.2, 106.8);
